The shared SQL constants cover only part of what the contact database needs. The version table and the member table have nothing beyond their CREATE statements. The conversation table can be written and read, but nothing can remove a row. As a result, storing or reading the contact version, refreshing the members of one contact, or dropping a contact's conversation cannot be built from the shared names.

The shared constants should also cover reading and storing the version, storing, listing and clearing the members of one cid, removing one conversation, and clearing conversations left without members. Existing statements must stay unchanged.

The interface is meant to be the single place where the contact database's table names, column names and SQL text live, and its header comment says so. It only delivers that partly. For the version table, the SQL block ends right after CREATE. For the member table, the SQL block likewise holds only CREATE, built from the eleven column names and closing with the composite key on id and cid. Only the conversation table has working statements: a replace pattern and two selects that join it to the member table. Anything else the helpers do, such as storing the version, writing members or removing data, has no constant here. It is probably spelled out in the helpers or not possible yet.

The gap matters most for keeping one contact in sync. Refreshing a contact means several steps: read the stored version, compare it, then replace that cid's member rows and store the new version. Removing a contact means deleting its conversation and its members. None of these statements exist. There is also a subtle consequence of the existing SELECT_ALL. Its comment says the join is inner, so a conversation with no member row is left out. Once members can be deleted, conversation rows can linger that no query will ever return.

I want to fill this in without touching anything that exists. INSERT_OR_UPDATE, SELECT_ALL and SELECT_BY_CID keep their text. One caller reads the member name and cid out of a cursor by MEMBER.COLUMN names, and all those column constants stay as they are. Every new statement goes next to the table it belongs to, inside the existing SQL interfaces.

For the new statements I use ? placeholders and expect the values as bind arguments. I do not copy the two older conventions: the MessageFormat pattern with doubled quotes, and the String.format %s that the caller has to escape. Those two patterns already need comments just to explain how to fill them in. Bind arguments fit both execSQL and rawQuery on the platform's database class, and callers do not need to quote anything. I leave the old patterns alone, because callers probably build strings against their exact format. The header comment says that the new statements take bind arguments and the two older conversation patterns keep their own formatting, so nobody mixes the conventions up.

For the version table I add a select of the cversion column by key, and a replace of key and version. The column comment already says ContactVersionHelper always writes the same key. I still leave the key as a parameter rather than baking in a value the file does not state. Because cid is the primary key of that table, the replace overwrites the row under the same key, which is the "store latest version" behaviour wanted. A select that returns no row means nothing has been stored yet, and the comment says so.

For the member table I add three statements. The first is a replace that lists all eleven columns in the same order as CREATE, from name to id, with eleven placeholders. Because the key is the (id, cid) pair, storing a member again under the same pair overwrites it. The same id under a different cid becomes a separate row, which matches what the key comment already says. The second is a select of all members of one cid. It is ordered by fullPinyin, since a contact list is normally shown alphabetically and that column exists for exactly that. The third is a delete of all members of one cid, which is what a full refresh of one contact needs before the new rows go in.

On the conversation side, I add a delete by cid next to the replace pattern. It removes only the conversation row; the member rows of that cid stay. Removing a contact completely therefore means running both deletes, and the comment says which rows remain.

The last addition is a cleanup for conversations that no longer have any member row. I write it as a delete where cid is not in the set of member cids. There is an edge case here. NOT IN against a subquery that yields a NULL evaluates to NULL or false for every row, never true, so nothing would be deleted. The member table's cid column is plain TEXT with no NOT NULL, and SQLite allows NULL in non-integer primary key columns, so a member row with a NULL cid is possible. I therefore restrict the subquery to non-null cids.

As an example, say the conversation table holds c1 and c2, and the member table holds (u1, c1) and (u9, NULL). Without the filter, the subquery yields c1 and NULL. "c2 not in (c1, NULL)" is NULL, and c2 survives. With the filter, the subquery yields only c1, so c2 is deleted and c1 stays. Under the present code there is no statement for this at all. SELECT_ALL simply never shows c2, and the row stays forever.

A second example is a member refresh for cid c42. First DELETE_BY_CID on the member table is bound with c42. Then the member replace is bound once per member with eleven values ending in that member's cid and id, then the version replace with the key and the new version. After that, the member select for c42 returns the rows ordered by fullPinyin. Today each of these steps would need hand-written SQL.

Tests should pin down the following on an in-memory database created from the three CREATE statements:

- A replace of an existing (id, cid) pair leaves one row.
- The same id under two cids leaves two rows.
- The version replace twice under one key leaves one row with the later version.
- Deleting a conversation by cid keeps that cid's members.
- The cleanup removes exactly the member-less conversations, even when a NULL-cid member row exists.
- SELECT_ALL and the old SELECT_BY_CID still return what they return today.

@@ -1,7 +1,10 @@
 /*
  * Names the three tables of the contact database (contact version, member, conversation), their
  * columns and the SQL text built from them; the helper classes in this package use these constants
- * instead of spelling the names out.
+ * instead of spelling the names out. Besides the table definitions there are statements to read
+ * and store the contact version, to store, read and remove the members of one cid, and to remove
+ * conversations; those statements mark their values with ? and expect them as bind arguments.
+ * The older conversation patterns (INSERT_OR_UPDATE, SELECT_BY_CID) keep their own formatting.
  */
 package com.dalvadex.babychat.db;
 
@@ -21,6 +24,19 @@
             String CREATE = "CREATE TABLE " + TAB_NAME + " (" +
                     COLUMN.CVERSION + " TEXT," +
                     COLUMN.ID + " TEXT PRIMARY KEY)";
+
+            /**
+             * Reads the stored version; bind the key as the only argument. No row means no
+             * version has been stored yet.
+             */
+            String SELECT = "select " + COLUMN.CVERSION + " from " + TAB_NAME +
+                    " where " + COLUMN.ID + " = ?";
+            /**
+             * Stores the version under a key; bind the key, then the version. Because the key is
+             * the primary key, storing again under the same key overwrites the row.
+             */
+            String REPLACE = "replace into " + TAB_NAME + " (" +
+                    COLUMN.ID + "," + COLUMN.CVERSION + ") values (?,?)";
         }
     }
 interface MEMBER {
@@ -55,6 +71,34 @@
                 + COLUMN.CID + " TEXT, "
                 + COLUMN.ID + " TEXT,"
                 + "PRIMARY KEY (" + COLUMN.ID + "," + COLUMN.CID +"));";
+
+        /**
+         * Stores one member; bind the eleven values in the column order of CREATE, from name to
+         * id. A row with the same (id, cid) pair is overwritten.
+         */
+        String REPLACE = "replace into " + TAB_NAME + " ("
+                + COLUMN.NAME + ", "
+                + COLUMN.TYPE + ", "
+                + COLUMN.USERGROUP + ", "
+                + COLUMN.IMG + ", "
+                + COLUMN.PHONE + ", "
+                + COLUMN.CORNET + ", "
+                + COLUMN.FULLPINYIN + ", "
+                + COLUMN.FULLHEAD + ", "
+                + COLUMN.FIRSTHEAD + ", "
+                + COLUMN.CID + ", "
+                + COLUMN.ID + ") "
+                + "values (?,?,?,?,?,?,?,?,?,?,?)";
+        /**
+         * Reads all members of one cid, ordered by fullPinyin; bind the cid.
+         */
+        String SELECT_BY_CID = "select * from " + TAB_NAME
+                + " where " + COLUMN.CID + " = ? order by " + COLUMN.FULLPINYIN;
+        /**
+         * Removes all members of one cid; bind the cid. The conversation of that cid then drops
+         * out of CONVERSATION.SQL.SELECT_ALL until members are stored again.
+         */
+        String DELETE_BY_CID = "delete from " + TAB_NAME + " where " + COLUMN.CID + " = ?";
     }
 }
 
@@ -88,6 +132,11 @@
                             + COLUMN.DRAFT + ") "
                             + "values (''{0}'',{1},{2})";
             /**
+             * Removes the conversation of one cid; bind the cid. Its members stay in the member
+             * table.
+             */
+            String DELETE_BY_CID = "delete from " + TAB_NAME + " where " + COLUMN.CID + " = ?";
+            /**
              * Inner join on cid: conversations without a member row are left out, and one with
              * several member rows (different ids) appears once per member row.
              */
@@ -103,6 +152,13 @@
                     "MM." + MEMBER.COLUMN.NAME + "," + "MM." + MEMBER.COLUMN.IMG + "," + "MM." + MEMBER.COLUMN.TYPE +" from " + CONVERSATION.TAB_NAME + " CC, " + MEMBER.TAB_NAME + " MM " +
                     " where ( CC." + COLUMN.CID + "=MM." + MEMBER.COLUMN.CID + " and CC." +
                     COLUMN.CID + " = '%s' )" ;
+            /**
+             * Removes conversations that have no member row left, which SELECT_ALL never returns;
+             * takes no arguments. Null member cids are skipped so that NOT IN still matches.
+             */
+            String DELETE_WITHOUT_MEMBER = "delete from " + TAB_NAME + " where " + COLUMN.CID +
+                    " not in (select " + MEMBER.COLUMN.CID + " from " + MEMBER.TAB_NAME +
+                    " where " + MEMBER.COLUMN.CID + " is not null)";
         }
     }
 
